In a model's camera transform, each of the three vectors can only be written as an array of exactly three numbers. To change one axis, an author must also spell out the other two and know their default values, and nothing in the array says which number belongs to which axis.

Let each vector also be written as an object with any of the members x, y and z. An axis left out should take that vector's own default. A member with any other name should be rejected with a clear error. Existing array and missing-vector input must keep working as it does.

Right now readVector knows two situations. If the key is absent it returns def, and in every other case it goes straight to JsonHelper.getRequiredArray. According to its comment, an array must then have a length of exactly 3. So the fallback works for a whole vector only: there is no way to say "just this axis" and let the defaults cover the rest.

That hurts because the defaults differ between vectors. The third one defaults to 1 on each axis while the other two default to 0, so an author who only wants to stretch x has to remember to write [2, 1, 1] and not [2, 0, 0], which would flatten the model. Naming the axis removes that trap: {"x": 2} takes 1 for y and z because those values come from the def passed for that vector.

I considered allowing shorter arrays and filling in the tail from def. That would handle x but not y or z alone, and it would turn a forgotten number, which is an error today, into something quietly accepted. An object is a distinct JSON shape, so it can be told apart without weakening the array rule. The branch belongs in readVector, ahead of the array path, because all three vectors pass through there and should accept the same forms. Anything that is neither absent nor an object, including an explicit null or a bare number, still reaches getRequiredArray as before.

The units must not depend on the spelling. The class comment says the second vector is scaled by 1/16 and clamped to ±1.5, and the third is clamped to ±4. That happens to whatever vector readVector returns, so the object form has to yield the same raw numbers the array form would. Take {"y": 40} for the second vector. Today it goes to getRequiredArray, which presumably refuses it because it is not an array. With the new branch it reads as (0, 40, 0), scales to (0, 2.5, 0) and ends as (0, 1.5, 0), the same as [0, 40, 0]. For the third vector, {"x": 2} reads as (2, 1, 1), which lies within the bounds and stays so.

The defaults are shared static Vector3f objects, and Vector3f is mutable. Starting from def and overwriting the named axes in it would be the shortest code, but one model's y would then become the default for every model read later. So readAxes copies the three components into a local float array, fills in what the object names and builds a new Vector3f. The absent-key case still hands back def itself; I leave that alone, since nothing in this feature needs it to differ.

Unknown members need a decision. Skipping them would make a slip such as {"Y": 40} load as the plain default, with no hint why the model has not moved. Arrays of the wrong length are already refused, so I apply the same strictness here and throw a JsonParseException that names the vector, the offending member and the accepted axes. An empty object names no axis and contradicts nothing, so it simply equals the default. The values go through JsonHelper.asFloat, labelled with the key and the axis, so a non-numeric value should be reported at the place where it stands.

For callers this is purely additive. ModelNode registers this adapter on its Gson builder through the no-argument constructor, and neither that constructor nor the public methods change. The comments on the class and on readVector do need to change, since they describe arrays as the only form.

Tests should pin that {"y": 40} and [0, 40, 0] give equal results for the second vector, that {"x": 2} for the third keeps 1 on the other axes, and that {} matches an absent key. One test should read a partial object and then a transform without that vector, to prove the defaults are untouched. Another should check that {"Y": 40} throws, and that a two-number array is still refused.

@@ -8,18 +8,25 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.lwjgl.util.vector.Vector3f;
 
 /**
- * Gson adapter that reads one camera transform from an object with three optional three-number
- * vectors. A missing vector falls back to a fixed default. The second vector is scaled by 1/16 and
- * clamped to ±1.5, the third is clamped to ±4, and all three then build an ItemTransform.
+ * Gson adapter that reads one camera transform from an object with three optional vectors. Each
+ * vector is either an array of three numbers or an object with any of the members x, y and z. A
+ * missing vector or axis falls back to a fixed default. In both forms the second vector is scaled
+ * by 1/16 and clamped to ±1.5, the third is clamped to ±4, and all three then build an
+ * ItemTransform.
  */
 class VectorDeserializer implements JsonDeserializer<ItemTransform> {
     private static final Vector3f DEFAULT_ORIGIN = new Vector3f(0.0F, 0.0F, 0.0F);
     private static final Vector3f DEFAULT_TRANSLATION = new Vector3f(0.0F, 0.0F, 0.0F);
     private static final Vector3f DEFAULT_SCALE = new Vector3f(1.0F, 1.0F, 1.0F);
+    /** Member names of the object form, in the order of the array form. */
+    private static final List<String> AXES = Arrays.asList("x", "y", "z");
 
     @Override
     public ItemTransform deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
@@ -27,13 +34,16 @@
     }
 
     /**
-     * Returns def itself, not a copy, when the key is absent. An array of any length other than 3
-     * is rejected with a message holding the key and the size. Each element is read as a float,
-     * labelled with the key and index for error messages.
+     * Returns def itself, not a copy, when the key is absent. An object is read axis by axis, see
+     * readAxes; anything else has to be an array. An array of any length other than 3 is rejected
+     * with a message holding the key and the size. Each element is read as a float, labelled with
+     * the key and index for error messages.
      */
     private Vector3f readVector(JsonObject root, String key, Vector3f def) {
         if (!root.has(key)) {
             return def;
+        } else if (root.get(key).isJsonObject()) {
+            return this.readAxes(root.getAsJsonObject(key), key, def);
         } else {
             JsonArray jsonarray = JsonHelper.getRequiredArray(root, key);
 
@@ -50,6 +60,28 @@
                 return new Vector3f(afloat[0], afloat[1], afloat[2]);
             }
         }
+    }
+
+    /**
+     * Reads the object form of a vector, such as {"y": 2}. An axis that is left out takes its value
+     * from def, which is shared and therefore only read here, never written. A member other than
+     * x, y and z is rejected with a message holding the key and the member's name.
+     */
+    private Vector3f readAxes(JsonObject axes, String key, Vector3f def) {
+        float[] afloat = new float[] {def.x, def.y, def.z};
+
+        for (Map.Entry<String, JsonElement> entry : axes.entrySet()) {
+            String axis = entry.getKey();
+            int i = AXES.indexOf(axis);
+
+            if (i < 0) {
+                throw new JsonParseException("Unknown axis in " + key + ": " + axis + ", expected one of " + AXES);
+            }
+
+            afloat[i] = JsonHelper.asFloat(entry.getValue(), key + "." + axis);
+        }
+
+        return new Vector3f(afloat[0], afloat[1], afloat[2]);
     }
 
     public ItemTransform deserializeElement(JsonElement element, Type type, JsonDeserializationContext context) {
